The vehicle type list can only be shown whole. A driver looking for one model has to scroll through every initial group, because the adapter offers no way to narrow the rows by name. Please let callers pass typed text to `filter(CharSequence)` so that only types whose name contains it remain, ignoring case and surrounding spaces. Groups without a match disappear, and group titles and the pinned header must still line up. Matched text appears bold. Blank or null text brings back the full list. The text stays in force when data is replaced or refreshed, and the caller's own collections are never altered.

The adapter holds four collections: `cityList` for the row count, `map` for the rows of each group, `initialList` for the group keys and `initialPositionList` for where each group begins. Both the constructor and `setData` simply store the references they receive. Nothing stands between what the caller supplies and what the list draws, so the only way to show fewer rows today is for the caller to build four smaller collections and hand them over.

That is a poor thing to ask of a screen. The class comment says the four collections must agree with each other, and the note on `cityList` warns that a wrong size makes the lookups index past a group's end. A caller that narrows only `cityList` gets a shorter count while the groups and their start positions still describe the full data, so the rows that appear are just the first few of the full list. Narrowing belongs where that agreement is already documented and needed.

I want to leave the position arithmetic alone. `getItem` ends by taking `position - getPositionForSection(section)` inside a group, and the row code does the same. If the four existing fields always hold a consistent set, that arithmetic is right whether the set is the full data or a narrowed one. So the existing fields come to mean what is shown, and four new fields, `allCityList`, `allMap`, `allInitialList` and `allInitialPositionList`, remember what the caller gave.

The other route is to keep the fields as the source and test each row against the keyword inside the lookups. Then every position has to be translated through a list of hidden rows, and the count, the group starts and the header all need the same translation. One missed spot shows the wrong model under the wrong title. Building a consistent set once in `applyKeyword` keeps that risk in a single loop.

I also consider the platform's `Filterable` and `Filter`. Its matching step runs on a worker thread, where it would read the caller's lists while the UI thread may be changing them, so it would need a copy first and a way to drop stale results. The list of types a driver picks from is probably small, so one synchronous pass per keystroke on the UI thread should be cheap. A plain `filter(CharSequence)` also accepts the text of an input field directly.

While no keyword is set, `applyKeyword` points the shown fields at the very objects the caller passed in. I prefer that to copying them. `SelectVehicleBrandActivity` builds the adapter from `typeAreas`, `typeMap`, `typeInitialList` and `typePositionList`, and it may well fill those lists after construction. With shared references, such later additions show up exactly as they do now, and a caller that never filters sees no difference.

With a keyword set, the shown lists are separate objects, so in-place changes by the caller would go unseen. Overriding `notifyDataSetChanged` to rebuild before calling the superclass closes that gap at the point where Android already expects the caller to speak up. `setData` rebuilds as well, without notifying, since it does not notify today. The constructor can then delegate to `setData`, because the keyword is still null at that moment and the call amounts to storing references.

Take three groups: A with A4, A6 and Q5; B with X1, X3, 320 and 525; C with C4 and C5. The count is nine and the group starts are 0, 3 and 7. At present there is no call that reduces this, so X3 sits at position 4 beneath all of group A. After `filter("x")`, only X1 and X3 match, the one remaining key is B, its start is 0 and the count is two. Position 1 now gives offset 1 - 0 = 1 in B's narrowed group, which is X3.

With `filter("5")` on the same data, Q5, 525 and C5 match. All three groups survive with one row each and the starts become 0, 1 and 2. Recording each start as the number of rows collected so far, before the group's own rows are added, yields those values, and skipping empty groups keeps them strictly ascending. Without that skip, two keys could share one start and a title could be attached to a group that has no row.

Matching ignores case through `regionMatches`, not by lowercasing both strings. Lowercasing can change the length of some strings, and I need the index in the original name to place the bold span. A null name never matches a keyword, and with no keyword it still goes to `setText` as it does now. Only the type name is compared. Typing a group's initial does not select the whole group, since for a one-letter keyword that would mix two meanings in one result.

For the row text, `highlightKeyword` returns the plain name when there is no keyword and otherwise puts a bold `StyleSpan` over every occurrence. It searches onward from the end of the previous hit, so spans never overlap, and the loop always moves forward because the keyword has at least one character. Recycled rows carry no leftovers, because each bind sets the text afresh. Bold avoids choosing a colour that might clash with the row layout.

Callers have to be aware of one thing: under a keyword, row positions count the narrowed rows. A click handler that indexes its own full list by position would pick the wrong model, so the selected type must come from `getItem`. I put that in the method's comment. Whether the activity already reads its clicks that way still has to be checked before a search box is connected, as does any side index of initials that keeps its own numbering.

When nothing matches, all four shown collections are empty and the count is zero. The pinned header should then be hidden, which probably follows from the existing range checks, but it deserves a look on a device together with shrinking the list while it is scrolled far down. A key in `initialList` that `map` lacks already breaks the lookups according to the field comment. Filtering fails on it too, and I don't soften that here.

Tests should pin down the two examples above, including `getSections` and the group starts, then that blank and null text both restore nine rows, and that " X " behaves like "x". Another case should set a keyword, call `setData` with different groups and expect the narrowed view of the new data. A further one should add a matching type to the caller's collections, call `notifyDataSetChanged` and expect the extra row. Finally, the caller's four collections should be identical before and after filtering.

@@ -5,11 +5,18 @@
  * that section's list in map, keyed by initialList. getView, getItem and the pinned-header
  * callbacks all share this lookup, so the four collections must agree with each other. onScroll
  * passes the first visible position to PinnedHeaderListView, and getPinnedHeaderState and
- * configurePinnedHeader implement that view's header adapter interface.
+ * configurePinnedHeader implement that view's header adapter interface. filter narrows the list to
+ * the types whose name contains a keyword: it builds a second, smaller set of the four collections
+ * for the lookup to work on, while the caller's own collections are kept aside untouched.
  */
 package cn.alrolix.driver.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +29,9 @@
 import cn.alrolix.driver.zdd.view.PinnedHeaderListView;
 import cn.alrolix.wyc.driver.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +40,8 @@
     private LayoutInflater inflater;
     /**
      * Supplies only the row count; row contents come from map, so this size must equal the total
-     * of all group lists or the lookups index past a group's end.
+     * of all group lists or the lookups index past a group's end. Like the three collections
+     * below, it describes the rows shown now, which are only the matching ones under a keyword.
      */
     private List<VehicleTypeBean.VehiclebrandTypeListBean.ListBean> cityList = null;
     private Context context;
@@ -50,6 +60,19 @@
      * in getItem and getView fail.
      */
     private Map<String, List<VehicleTypeBean.VehiclebrandTypeListBean.ListBean>> map;
+    /**
+     * The four collections as the caller handed them over, never modified here. The shown
+     * collections above are these same objects while no keyword is set, and separately built ones
+     * otherwise.
+     */
+    private List<VehicleTypeBean.VehiclebrandTypeListBean.ListBean> allCityList;
+    private Map<String, List<VehicleTypeBean.VehiclebrandTypeListBean.ListBean>> allMap;
+    private List<String> allInitialList;
+    private List<Integer> allInitialPositionList;
+    /**
+     * Trimmed text the type names must contain, or null when every row is shown; never empty.
+     */
+    private String keyword = null;
 
     public SelectVehicleTypeAdapter(Context context,
                                     List<VehicleTypeBean.VehiclebrandTypeListBean.ListBean> cityList,
@@ -58,10 +81,7 @@
                                     List<Integer> initialPositionList) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        this.cityList = cityList;
-        this.map = map;
-        this.initialList = initialList;
-        this.initialPositionList = initialPositionList;
+        setData(cityList, map, initialList, initialPositionList);
 
     }
 
@@ -72,12 +92,14 @@
                         Map<String, List<VehicleTypeBean.VehiclebrandTypeListBean.ListBean>> map,
                         List<String> initialList,
                         List<Integer> initialPositionList) {
-        // Only swaps the references; the new lists must keep the same consistency as those passed
-        // to the constructor.
-        this.cityList = cityList;
-        this.map = map;
-        this.initialList = initialList;
-        this.initialPositionList = initialPositionList;
+        // Keeps the references; the new lists must keep the same consistency as those passed to
+        // the constructor. A keyword already set is applied to them at once, so the shown rows
+        // never mix old and new data.
+        this.allCityList = cityList;
+        this.allMap = map;
+        this.allInitialList = initialList;
+        this.allInitialPositionList = initialPositionList;
+        applyKeyword();
     }
 
 
@@ -97,6 +119,79 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the types whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every type again. Groups without a match disappear. Call it on the
+     * UI thread. Positions then count the remaining rows, so a clicked type must be read with
+     * getItem and not from the caller's full list.
+     */
+    public void filter(CharSequence text) {
+        String newKeyword = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows first, so changes the caller made inside its own lists are also
+     * picked up while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the shown collections at the caller's ones, or at newly built ones holding only the
+     * matching rows. Groups of 3, 4 and 2 rows with 0, 2 and 1 matches give the starts 0 and 2.
+     */
+    private void applyKeyword() {
+        if (keyword == null) {
+            cityList = allCityList;
+            map = allMap;
+            initialList = allInitialList;
+            initialPositionList = allInitialPositionList;
+            return;
+        }
+
+        List<VehicleTypeBean.VehiclebrandTypeListBean.ListBean> matchedCities =
+                new ArrayList<VehicleTypeBean.VehiclebrandTypeListBean.ListBean>();
+        Map<String, List<VehicleTypeBean.VehiclebrandTypeListBean.ListBean>> matchedMap =
+                new HashMap<String, List<VehicleTypeBean.VehiclebrandTypeListBean.ListBean>>();
+        List<String> matchedInitials = new ArrayList<String>();
+        List<Integer> matchedPositions = new ArrayList<Integer>();
+
+        for (String initial : allInitialList) {
+            List<VehicleTypeBean.VehiclebrandTypeListBean.ListBean> matchedGroup =
+                    new ArrayList<VehicleTypeBean.VehiclebrandTypeListBean.ListBean>();
+            for (VehicleTypeBean.VehiclebrandTypeListBean.ListBean city : allMap.get(initial)) {
+                if (indexOfKeyword(city.getType_name(), 0) >= 0) {
+                    matchedGroup.add(city);
+                }
+            }
+            // An empty group would share its start with the next one and break the lookup.
+            if (matchedGroup.isEmpty()) {
+                continue;
+            }
+            // The rows collected so far are exactly those in front of this group.
+            matchedPositions.add(matchedCities.size());
+            matchedInitials.add(initial);
+            matchedMap.put(initial, matchedGroup);
+            matchedCities.addAll(matchedGroup);
+        }
+
+        cityList = matchedCities;
+        map = matchedMap;
+        initialList = matchedInitials;
+        initialPositionList = matchedPositions;
     }
 
     /**
@@ -143,7 +238,7 @@
                 .get(position - getPositionForSection(section));
 
 
-        holder.city.setText(city.getType_name());
+        holder.city.setText(highlightKeyword(city.getType_name()));
 
         if (getPositionForSection(section) == position) {
             holder.alpha_line.setVisibility(View.GONE);
@@ -225,6 +320,43 @@
 
 
     /**
+     * Finds the keyword in the name at or after the given index, ignoring case; returns -1 when
+     * it does not occur or the name is null. Only called while a keyword is set.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, so the index is valid for the name as it is displayed.
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when no
+     * keyword is set.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
      * Caches the title, name and separator views of one inflated row.
      */
     private class viewHolder {
